Signing out currently empties the whole "hb_user" preference file. That file also holds two device settings: whether images are uploaded at original size, and the measured soft keyboard height. So every sign-out silently resets both, and the keyboard height has to be measured again.

Sign-out should remove only what belongs to the account, meaning the profile fields, the token and the secret, and leave the device settings alone.

After sign-out the in-memory profile should also be cleared, so the previous account's details and credentials do not linger until the next sign-in.

Today `signout` does two things. It sets `userCache.uid` to "-1", and it calls `preferences.edit().clear().apply()`. The clear removes every key in the preference file. Besides the ten account entries that `save` writes, the file holds the `upload_image_size` boolean behind `uploadOriginalImage` and the `soft_key_height` int behind `getSoftKeyHeight`. The header comment and the comment inside `signout` both admit that signout erases these. That is the awkwardness: two settings that describe the phone are thrown away because they share a file with the account.

Take a concrete case. The user turns on original-size uploads, so `SetUploadOriginalImage(true)` runs. The keyboard is then measured and `saveSoftKeyHeight(720)` runs. After `signout`, `uploadOriginalImage()` returns false and `getSoftKeyHeight()` returns 0, because both reads fall back to their defaults. Under the new code the same sequence leaves them at true and 720.

The other half of the current behaviour is in memory. `signout` only touches `uid`, and its comment says the other cached fields stay until the next sign-in or init. The display name, avatar, email, phone, access token and secret of the account that just left therefore stay in `userCache`. `getUserMe()` keeps building a User from them. `isSignedin` is false, so well-behaved callers should not ask, but nothing stops them from reading the old profile. I want sign-out to leave the in-memory state matching the file: uid "-1" and empty strings everywhere else. This matches what `init` produces for a file without account keys. After the change, `getUserMe()` following a signout returns a User with uid "-1" and empty name, display name, avatar, description and email, instead of the previous account's values.

To remove only account data, the class has to know which keys are account keys. Right now the key names are scattered string literals, repeated in `init`, `save` and each branch of `updateSystemUser`. "name_pinyin" stands beside the `pinyin` field, so a hand-kept list in `signout` could easily drift from what `save` writes. I will give each account key a named constant and collect the ten of them in one `ACCOUNT_KEYS` array. I will then use those constants everywhere the literals appear today. The string values stay exactly as they are, so files already on devices keep working and nothing needs migrating.

The device keys get the same treatment. `SESSION_IMAGE_SIZE` already exists. I will add a constant for "soft_key_height" next to it, under a comment saying these keys survive signout, and `saveSoftKeyHeight` and `getSoftKeyHeight` will use it. That puts the split between the two groups in the field declarations, where the next person adding a key has to decide which group it belongs to.

The "-1" sentinel is in the same situation. It appears in `init` as the default uid, in `signout`, and in `isSignedin`. A `SIGNED_OUT_UID` constant ties these together so they cannot diverge. The literal in the header comment can stay as it is, because it describes the stored value. `isSignedin` keeps the same logic: cache not null, uid not empty, uid not the sentinel.

One alternative the code suggests is moving the device settings into a second preference file, so that `clear()` stays safe. I am rejecting that. Existing installs store `upload_image_size` and `soft_key_height` in "hb_user", so moving them would need a migration step, and getting it wrong loses exactly the values I am trying to keep. Removing named keys from the existing file is a smaller change and leaves the stored layout alone.

Another option is a list of keys to keep, then clear and write them back. That is more fragile than a list of keys to remove: any key added later would be wiped by default. The account keys are a closed set, defined by the `UserCache` fields that `save` persists, so listing them is the safer direction.

Mechanically, `signout` will open one editor, call `remove` for every entry in `ACCOUNT_KEYS`, and `apply` once. `apply` updates the in-memory SharedPreferences at once and writes to disk later. So if `init` ran again in the same process afterwards, it would already read the defaults. Then a private `resetUserCache` sets `uid` to the sentinel and every other field to "". It writes into the existing `userCache` object rather than replacing it. `userCache` is a public field that other code reads, for example to get the uid, and keeping the same instance avoids surprising anyone who holds the reference.

Whether the original-image flag should be per account is a fair question. Today it is neither per account nor per device; it is simply lost at every sign-out. Keeping it across sign-outs means the next person on the same phone inherits the choice. That matches how the soft keyboard height, a property of the device, has to behave anyway. I am treating both as device settings.

`updateSystemUser` keeps its structure. Each changed field still gets its own editor and `apply`, and the method still returns true whenever at least one field differed. Only the key literals inside the `putString` calls become constants. Likewise `save` keeps writing the same ten keys in the same order, and `siginInitSystemUser` is untouched. Sign-in after a sign-out overwrites every account field and calls `save`, which restores all ten keys. The device keys are never touched on that path.

Edge cases. If `signout` runs on a file that has no account keys, the removes do nothing and the device keys remain; the cache is reset either way. If it runs twice in a row, the second call is harmless. Calling it before `init` would fail exactly as it does today, since `preferences` and `userCache` are still null. The class already requires `init` first, so I leave that alone.

The comments have to follow the behaviour. The file header currently ends by saying signout wipes the file and erases the upload flag and the keyboard height. It will say that signout resets the cached fields, removes only the account keys, and that the two device settings survive. The comment in `init` about "-1" will refer to the constant and also mention a file whose account keys were removed. The old comment in `signout` about fields staying in memory becomes false and is replaced.

A test should sign in and set the upload flag and keyboard height, then sign out and check four things. First, `uploadOriginalImage()` and `getSoftKeyHeight()` still return the stored values. Second, `isSignedin()` is false. Third, none of the ten account keys remain in the preferences. Fourth, `getUserMe()` returns the sentinel uid and empty strings. A second case should sign in again after the sign-out and confirm that the profile comes back in full while the device values are unchanged.

@@ -3,9 +3,10 @@
  * to the private preference file "hb_user". The lazily created singleton must have init called
  * before any other method, because init creates both the cache and the preference handle. Sign-in
  * overwrites every cached field and persists them with save, updateSystemUser copies only changed
- * profile fields from UserManager's cache, and signout marks the uid as "-1" and wipes the file.
- * The same file also stores the original-image upload flag and the soft keyboard height, so
- * signout erases those as well.
+ * profile fields from UserManager's cache, and signout marks the uid as "-1", resets the other
+ * cached fields and removes only the account keys from the file.
+ * The same file also stores the original-image upload flag and the soft keyboard height. Those
+ * describe the device rather than the account, so they survive signout.
  */
 package com.elnonia.core.base;
 
@@ -41,7 +42,32 @@
 	 */
 	public UserCache userCache;
 	private SharedPreferences preferences;
+
+	/**
+	 * Uid kept in the cache while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT_UID = "-1";
+
+	// Keys that belong to the signed-in account; signout removes exactly these.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PINYIN = "name_pinyin";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_SECRET = "access_secret";
+
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_UID, KEY_NAME, KEY_DISPLAY_NAME, KEY_EMAIL, KEY_AVATAR,
+			KEY_DESC, KEY_PHONE, KEY_PINYIN, KEY_ACCESS_TOKEN, KEY_ACCESS_SECRET
+	};
+
+	// Keys that describe this device rather than the account; they survive signout.
 	private static final String SESSION_IMAGE_SIZE = "upload_image_size";
+	private static final String KEY_SOFT_KEY_HEIGHT = "soft_key_height";
 
 	private static final String store_key = "hb_user";
 
@@ -57,17 +83,18 @@
         _context = context;
 		preferences = context.getSharedPreferences(store_key, Context.MODE_PRIVATE);
 		userCache = new UserCache();
-		// "-1" is the uid isSignedin treats as signed out, so a missing file means not signed in.
-		userCache.uid = preferences.getString("uid", "-1");
-        userCache.display_name = preferences.getString("display_name", "");
-        userCache.name = preferences.getString("name", "");
-        userCache.email = preferences.getString("email", "");
-        userCache.avatar = preferences.getString("avatar", "");
-        userCache.desc = preferences.getString("desc", "");
-        userCache.phone = preferences.getString("phone", "");
-        userCache.pinyin = preferences.getString("name_pinyin", "");
-        userCache.access_token = preferences.getString("access_token", "");
-        userCache.access_secret = preferences.getString("access_secret", "");
+		// SIGNED_OUT_UID is the uid isSignedin treats as signed out, so a missing file, or one
+		// whose account keys were removed by signout, means not signed in.
+		userCache.uid = preferences.getString(KEY_UID, SIGNED_OUT_UID);
+        userCache.display_name = preferences.getString(KEY_DISPLAY_NAME, "");
+        userCache.name = preferences.getString(KEY_NAME, "");
+        userCache.email = preferences.getString(KEY_EMAIL, "");
+        userCache.avatar = preferences.getString(KEY_AVATAR, "");
+        userCache.desc = preferences.getString(KEY_DESC, "");
+        userCache.phone = preferences.getString(KEY_PHONE, "");
+        userCache.pinyin = preferences.getString(KEY_PINYIN, "");
+        userCache.access_token = preferences.getString(KEY_ACCESS_TOKEN, "");
+        userCache.access_secret = preferences.getString(KEY_ACCESS_SECRET, "");
 	}
 
     /**
@@ -94,16 +121,16 @@
     	// apply writes to disk in the background, while the in-memory cache already holds the new
     	// values.
     	preferences.edit().
-        		putString("uid", userCache.uid).
-        		putString("name", userCache.name).
-        		putString("email", userCache.email).
-        		putString("display_name", userCache.display_name).
-        		putString("avatar", userCache.avatar).
-        		putString("access_token", userCache.access_token).
-                putString("access_secret", userCache.access_secret).
-                putString("desc", userCache.desc).
-                putString("phone", userCache.phone).
-                putString("name_pinyin", userCache.pinyin)
+        		putString(KEY_UID, userCache.uid).
+        		putString(KEY_NAME, userCache.name).
+        		putString(KEY_EMAIL, userCache.email).
+        		putString(KEY_DISPLAY_NAME, userCache.display_name).
+        		putString(KEY_AVATAR, userCache.avatar).
+        		putString(KEY_ACCESS_TOKEN, userCache.access_token).
+                putString(KEY_ACCESS_SECRET, userCache.access_secret).
+                putString(KEY_DESC, userCache.desc).
+                putString(KEY_PHONE, userCache.phone).
+                putString(KEY_PINYIN, userCache.pinyin)
                 .apply();
 	}
 
@@ -126,7 +153,7 @@
     	if(!me.getUsername().equals(currentMe.getUsername())){
     		userCache.name = currentMe.getUsername();
         	preferences.edit().
-                putString("name", userCache.name).
+                putString(KEY_NAME, userCache.name).
                 apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
@@ -134,7 +161,7 @@
     	if(!me.getDisplayName().equals(currentMe.getDisplayName())){
     		userCache.display_name = currentMe.getDisplayName();
         	preferences.edit().
-                putString("display_name", userCache.display_name).
+                putString(KEY_DISPLAY_NAME, userCache.display_name).
                 apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
@@ -142,7 +169,7 @@
     	if(!me.getAvatarUrl().equals(currentMe.getAvatarUrl())){
     		userCache.avatar = currentMe.getAvatarUrl();
         	preferences.edit().
-                putString("avatar", userCache.avatar).
+                putString(KEY_AVATAR, userCache.avatar).
                 apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
@@ -150,26 +177,26 @@
     	if(!me.getDescription().equals(currentMe.getDescription())){
     		userCache.desc = currentMe.getDescription();
         	preferences.edit().
-                putString("desc", userCache.desc).
+                putString(KEY_DESC, userCache.desc).
                 apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
 
     	if(!me.getEmail().equals(currentMe.getEmail())){
     		userCache.email = currentMe.getEmail();
-        	preferences.edit().putString("email", userCache.email).apply();
+        	preferences.edit().putString(KEY_EMAIL, userCache.email).apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
 
     	if(!me.getPinyin().equals(currentMe.getPinyin())){
     		userCache.pinyin = currentMe.getPinyin();
-        	preferences.edit().putString("name_pinyin", userCache.pinyin).apply();
+        	preferences.edit().putString(KEY_PINYIN, userCache.pinyin).apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
 
         if(!me.getPhoneNumber().equals(currentMe.getPhoneNumber())){
     		userCache.phone = currentMe.getPhoneNumber();
-        	preferences.edit().putString("phone", userCache.phone).apply();
+        	preferences.edit().putString(KEY_PHONE, userCache.phone).apply();
             TO_UPDATE_SESSION_PROFILE = true;
     	}
 
@@ -180,13 +207,33 @@
      * 用户登出，清空sharedpreference
      */
 	public void signout() {
-        // Resetting the uid makes isSignedin false at once; the other cached fields stay in memory
-        // until the next sign-in or init.
-        userCache.uid = "-1";
-		// clear removes every key in this file, including the image upload flag and the soft
-		// keyboard height.
-		preferences.edit().clear().apply();
-	}
+        // Only the account keys are removed; the image upload flag and the soft keyboard height
+        // describe this device and stay in the file for whoever signs in next.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The cache is reset too, so isSignedin turns false at once and getUserMe no longer
+        // returns the previous account's profile or credentials.
+        resetUserCache();
+	}
+
+    /**
+     * Puts the cache into the same state init gives a file without account keys.
+     */
+    private void resetUserCache() {
+        userCache.uid = SIGNED_OUT_UID;
+        userCache.name = "";
+        userCache.display_name = "";
+        userCache.email = "";
+        userCache.avatar = "";
+        userCache.desc = "";
+        userCache.phone = "";
+        userCache.pinyin = "";
+        userCache.access_token = "";
+        userCache.access_secret = "";
+    }
 
 	public boolean uploadOriginalImage() {
 		// Returns false when the flag has never been set.
@@ -201,7 +248,7 @@
     //检查当前登陆是否有效
     public boolean isSignedin() {
         // Signed in only when the cache exists and the uid is neither empty nor "-1".
-        return (userCache != null) && !userCache.uid.equals("") && !userCache.uid.equals("-1");
+        return (userCache != null) && !userCache.uid.equals("") && !userCache.uid.equals(SIGNED_OUT_UID);
     }
 
     /**
@@ -209,11 +256,11 @@
      * @param height 输入法的高度
      */
     public void saveSoftKeyHeight(int height) {
-        preferences.edit().putInt("soft_key_height", height).apply();
+        preferences.edit().putInt(KEY_SOFT_KEY_HEIGHT, height).apply();
     }
 
     public int getSoftKeyHeight() {
         // Returns 0 when no height has been saved.
-        return preferences.getInt("soft_key_height", 0);
+        return preferences.getInt(KEY_SOFT_KEY_HEIGHT, 0);
     }
 }
